The day and date-time helpers for Date, the reader for plain day text and the hour offset from UTC all work in the device's time zone only. When a day belongs to another zone, such as a due date set elsewhere, a caller cannot get its start, end, text or offset without rebuilding the calendar and format setup by hand. Let callers optionally say which time zone each of these uses. Calls that name no zone must keep giving today's results, from Kotlin and Java alike, and the text forms sent to the server must not change.

Every helper that speaks of a local day gets its zone implicitly. toUTCDate, startOfDay and endOfDay each take localCalendar and set its time to the instant. toDateString, toDateTimeString and toDate build a SimpleDateFormat from a pattern and Locale.US, which leaves the formatter on the default zone. getTimeZoneOffset asks TimeZone.getDefault() directly. None of them has a parameter through which a caller could say that the day belongs to some other zone.

That matters because an instant does not have one calendar day; it has one per zone. Take 2024-03-06T07:30:00Z, the instant that the comments already use. On a device in America/Los_Angeles it is 23:30 on 5 March, so toDateString returns "2024-03-05" and toUTCDate returns UTCDate(2024, 3, 5). In America/New_York the same instant is 02:30 on 6 March. If the date belongs to New York, the Los Angeles device gives the wrong day for it, and nothing in the present signatures can correct that.

I want an optional timeZone parameter on each of these functions, with TimeZone.getDefault() as its default value. With New York passed for that instant, toDateString gives "2024-03-06", toUTCDate gives UTCDate(2024, 3, 6) and toDateTimeString gives "2024-03-06T02:30:00-05:00". With no argument the results are the ones above. The default expression is evaluated on each call, so a device whose zone changes while the app runs is still followed, just as it is now.

The day boundaries show the practical effect best. On the Los Angeles device, endOfDay for that instant is 2024-03-06T07:59:59.999Z, which is the last millisecond of 5 March there. For New York it should be 2024-03-07T04:59:59.999Z, the last millisecond of 6 March. The two differ by 21 hours, not by the three hours between the zones, because the instant falls on different days. A caller who tries to fix the result by adding an hour offset would therefore get it wrong, which is why the zone has to go into the calendar before the fields are set.

One alternative is a second family of functions with new names for the zoned variants. That would repeat the field assignments and patterns, and the two families could drift apart. Another is to have callers change the default zone around a call, but that is process-wide state and would affect every other thread that formats a date at that moment. An optional parameter keeps one implementation per helper and makes the choice visible where it is made.

Compatibility needs some care, since these are top-level functions that Java code may call too. A Kotlin default value alone would leave only the longer signature for Java, and code compiled against the shorter method would no longer find it. @JvmOverloads makes the compiler emit the form without the zone as well, so I put it on each function that gains the parameter. Ordinary Kotlin calls need no change. The one thing I would still check is any callable reference to these functions that has no expected function type, because its inferred type would now include the zone.

The setup itself belongs in two small private helpers. One makes a calendar in a given zone and sets it to the instant; the three calendar-based functions use it in place of the two lines that each of them repeats today. The other makes a SimpleDateFormat for a pattern in a given zone, still with Locale.US. Inside both I use also and refer to the new object as it, so that the timeZone parameter and the timeZone property of the object cannot be mistaken for each other.

toUTCDateTimeString must not gain the option, because its text ends in a literal Z and is only true in UTC. It already sets a zone on its formatter, though, which is exactly what the new format helper does, so it can call that helper with the UTC zone. For the example instant it still gives "2024-03-06T07:30:00Z". The three text patterns are untouched, so the server receives the same forms as before; passing a zone changes only which day, time and offset are written in them.

toDate has to take the zone along with toDateString, or a day written for New York could not be read back as the same day. "2024-03-05" read on the Los Angeles device is 2024-03-05T08:00:00Z today and stays so with no argument. Read for New York it becomes 2024-03-05T05:00:00Z. The null check, the strict parsing through isLenient = false and the null result on ParseException all stay, so text such as "2024-02-30" is still refused whatever the zone.

For getTimeZoneOffset the parameter replaces the fixed TimeZone.getDefault(), and the moment stays System.currentTimeMillis(). The answer is therefore the offset in force now, daylight saving included, and not the offset on some other date. For Asia/Kolkata it is 5.5 on any device. I leave the timeZoneOffset property as the device's value, since a property cannot take an argument and the function covers the new need.

Two edge cases deserve a thought but no extra code. TimeZone.getTimeZone returns GMT for an identifier that it does not know, so a mistyped name gives GMT days without an error; because these functions receive a TimeZone and not a string, that check belongs to whoever builds it. In a zone whose clocks skip midnight on some day, a lenient calendar resolves 00:00 to 01:00. startOfDay already behaves that way on a device in such a zone, and it will do the same when the zone is passed.

The tests should fix the default zone to America/Los_Angeles and restore it afterwards. They should pin the 07:30Z instant with no argument and with New York for the calendar day, both day boundaries and both local text forms. A round trip through toDateString and toDate in the same passed zone should give startOfDay for that zone. A further case should compare getTimeZoneOffset() with the value for TimeZone.getDefault(), and one should confirm 5.5 for Asia/Kolkata. The comments that say local or device also have to state the default, or they would be false once a zone is passed.

@@ -1,7 +1,9 @@
 /*
  * Date and Calendar helpers: fresh UTC and local calendars, 1-based calendar fields, the start and
  * end of a local day, the text forms sent to the server (a plain local date, a local date-time with
- * its offset, a UTC date-time) and the device's offset from UTC in hours.
+ * its offset, a UTC date-time) and the offset of local time from UTC in hours.
+ *
+ * Local means in the device's time zone, unless the caller passes another one.
  */
 package com.edmodo.library.core.kotlin
 
@@ -47,21 +49,28 @@
     get() = get(Calendar.DAY_OF_WEEK)
 
 /**
- * The local calendar day of this instant, e.g. 2024-03-05 23:30 local gives UTCDate(2024, 3, 5)
- * whatever the UTC day is.
+ * A new calendar in the given time zone, set to this instant.
  */
-fun Date.toUTCDate(): UTCDate {
-    val calendar = localCalendar
-    calendar.time = this
+private fun Date.calendarIn(timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).also { it.time = this }
+
+/**
+ * The calendar day of this instant in [timeZone], the device's zone by default, e.g.
+ * 2024-03-05 23:30 in that zone gives UTCDate(2024, 3, 5) whatever the UTC day is.
+ */
+@JvmOverloads
+fun Date.toUTCDate(timeZone: TimeZone = TimeZone.getDefault()): UTCDate {
+    val calendar = calendarIn(timeZone)
     return UTCDate(calendar.year, calendar.monthOfYear, calendar.dayOfMonth)
 }
 
 /**
- * 00:00:00.000 of this instant's local day.
+ * 00:00:00.000 of the day that this instant falls on in [timeZone], the device's zone by
+ * default.
  */
-fun Date.startOfDay(): Date {
-    val calendar = localCalendar
-    calendar.time = this
+@JvmOverloads
+fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendarIn(timeZone)
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
@@ -70,11 +79,12 @@
 }
 
 /**
- * 23:59:59.999 of this instant's local day.
+ * 23:59:59.999 of the day that this instant falls on in [timeZone], the device's zone by
+ * default.
  */
-fun Date.endOfDay(): Date {
-    val calendar = localCalendar
-    calendar.time = this
+@JvmOverloads
+fun Date.endOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendarIn(timeZone)
     calendar[Calendar.HOUR_OF_DAY] = 23
     calendar[Calendar.MINUTE] = 59
     calendar[Calendar.SECOND] = 59
@@ -83,39 +93,53 @@
 }
 
 /**
- * The local day, e.g. "2024-03-05".
+ * A new format for the pattern that writes and reads in the given time zone.
  */
-fun Date.toDateString(): String = SimpleDateFormat(DATE_PATTERN, Locale.US).format(this)
+private fun dateFormatIn(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).also { it.timeZone = timeZone }
 
 /**
- * Local time with its offset, e.g. "2024-03-05T23:30:00-08:00".
+ * The day in [timeZone], the device's zone by default, e.g. "2024-03-05".
  */
-fun Date.toDateTimeString(): String = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(this)
+@JvmOverloads
+fun Date.toDateString(timeZone: TimeZone = TimeZone.getDefault()): String =
+    dateFormatIn(DATE_PATTERN, timeZone).format(this)
+
+/**
+ * The time in [timeZone], the device's zone by default, with its offset, e.g.
+ * "2024-03-05T23:30:00-08:00".
+ */
+@JvmOverloads
+fun Date.toDateTimeString(timeZone: TimeZone = TimeZone.getDefault()): String =
+    dateFormatIn(DATE_TIME_PATTERN, timeZone).format(this)
 
 /**
  * The same instant in UTC, e.g. "2024-03-06T07:30:00Z".
  */
 fun Date.toUTCDateTimeString(): String =
-    SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.format(this)
+    dateFormatIn(UTC_DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC")).format(this)
 
 /**
- * Reads a local day in the toDateString form; null for null or unreadable text.
+ * Reads a day in the toDateString form as the start of that day in [timeZone], the device's
+ * zone by default; null for null or unreadable text.
  */
-fun String?.toDate(): Date? {
+@JvmOverloads
+fun String?.toDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
     if (this == null) return null
     return try {
-        SimpleDateFormat(DATE_PATTERN, Locale.US).apply { isLenient = false }.parse(this)
+        dateFormatIn(DATE_PATTERN, timeZone).apply { isLenient = false }.parse(this)
     } catch (e: ParseException) {
         null
     }
 }
 
 /**
- * Hours between local time and UTC now, daylight saving included, e.g. -7.0 or 5.5.
+ * Hours between the time in [timeZone], the device's zone by default, and UTC now, daylight
+ * saving included, e.g. -7.0 or 5.5.
  */
-fun getTimeZoneOffset(): Float = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f
+@JvmOverloads
+fun getTimeZoneOffset(timeZone: TimeZone = TimeZone.getDefault()): Float =
+    timeZone.getOffset(System.currentTimeMillis()) / 3600000f
 
 @get:JvmName("timeZoneOffsetValue")
 val timeZoneOffset: Float
